The live video screen always offers three control tabs under the picture: 图像镜头, PTZ控制 and 预置位. It does so even when the opened device is not flagged as controllable, so an operator can switch to pan-tilt and preset pages that are no use for that camera. Please show PTZ控制 and 预置位 only for devices whose control flag is "1". Any other device, including one that arrives without a flag, should get the 图像镜头 page alone. Controllable devices must keep the same three tabs, with the same labels in the same order, so nothing changes for them.

The control area is built in initViewPager, and today that method asks nothing about the device. It puts a LensConFragment, a PtzConFragment and a PresetPosFragment into mFragments, hands the list to MyPagerAdapter and labels three tabs. The control flag is already in the static field isControl by then, because initEventAndData reads it from the intent before it calls initViewPager. So the information is at hand and simply goes unused at the point where the pages are chosen.

The flag does matter to two of those pages. PtzConFragment and PresetPosFragment both test RealVideoPlayFragment.isControl.equals("1") themselves, while LensConFragment sends its lens commands with the resid. For a device without that value, the two pages probably sit there inert or answer with a message. Either way the operator is offered a tab, goes to it, and finds that it cannot be used. The better moment to decide is when the tabs are created.

Take a device whose flag is "0". Under the present lines mFragments holds three fragments, getCount returns 3, and the tabs read 图像镜头, PTZ控制 and 预置位. With the new lines hasPtz returns false, only the lens page is added, getCount returns 1, and the single tab reads 图像镜头. There is nothing to swipe to, since the pager has no second page.

Now take a device whose flag is "1". The present lines give lens, PTZ and preset in that order. The new lines add the lens page first, then the other two inside the condition, so positions 0, 1 and 2 hold the same fragment types and carry the same three labels. That is the case I most want to leave untouched, because those operators use all three pages.

The third input worth thinking about is a missing extra, where getStringExtra returns null. Writing the test as CONTROL_PTZ.equals(isControl) makes null simply not controllable, so the screen shows the lens page. With today's unconditional pages, a null flag reaches the isControl.equals call in the other two fragments, which would throw if that line runs. Not creating those fragments avoids the situation without touching their code.

I compare with exactly "1" and do not treat every non-"0" value as controllable. The two fragments already use that value, and a looser rule here would bring back the mismatch: a tab that appears while the page behind it declines to act. Naming the value as a constant next to isControl documents what the flag means in this class. I keep it private, since nobody outside needs it for this purpose.

The labels are the part that cannot stay as they are. They are set through getTabAt(0), getTabAt(1) and getTabAt(2) after setupWithViewPager, and that relies on exactly three pages. With one page, getTabAt(1) returns null and the setText call on it would throw. I could wrap the last two calls in the same condition, but then the page choice and the label choice live in two places that must agree by position.

Instead I let the adapter supply the labels through getPageTitle, which is where setupWithViewPager looks for them when it creates its tabs. A small helper, addControlPage, takes a title and a fragment and appends both to their lists, so a label cannot drift away from its page. The page order is then written down once. As a side benefit, if the tab strip is ever repopulated from the adapter, the labels come along with it.

The three addTab calls go away as well. The existing comment says that setupWithViewPager removes those tabs and creates one per adapter page, so they never contribute anything to the final strip. Leaving three hard-coded additions beside a variable number of pages would mislead the next reader. The tab count now follows from getCount alone.

I also consider keeping all three pages and only removing or disabling tabs. Removing tabs from the strip leaves the pager with three pages, so a swipe still reaches the PTZ page and the strip no longer matches the pager's positions. Disabling them needs extra handling for both clicks and swipes. Leaving the pages out of the list is smaller, and the fragments for an unsupported function are never created at all.

For the single-page case I keep the tab strip visible. One tab offers no choice, but it still names the panel beneath the video, and hiding it could shift the layout in ways that would have to be checked against the XML. The lens page itself stays for every device, because LensConFragment is not tied to the flag in the way the other two are, and the request is only about pan-tilt and presets.

MyPagerAdapter is a public inner class, so I leave setFragments with its signature and add setTitles beside it. If only fragments are supplied, getPageTitle falls back to the superclass, which is what such an adapter gets today. Like the fragment list, the title list is kept by reference. In initViewPager both lists are filled and set before the adapter is attached, so neither the pager nor the tab strip asks for a page or label too early.

Order in initEventAndData becomes significant in a new way: if initViewPager ran before isControl was assigned, the static field would still hold the previous device's value and the wrong pages could appear. The present order is already right, so I only note the dependency in the comments there. The header comment, which promises three control pages, and the adapter's own description also need to match the new behaviour.

A test should open the fragment with the flag as "1", "0" and absent. For "1" it should check three tabs and their labels in order, with the matching fragment type at each position. For the other two it should check an adapter count of 1 and the single label 图像镜头. Opening a "1" device and then a "0" device in the same process is also worth pinning, because isControl is static and the second screen must follow its own intent. Whether any other class expects the PTZ or preset fragment to exist for every device still has to be checked, though the ones I know of only read the static fields, inject the fragment, bind its views, or create it and pass back presses to it.

@@ -1,8 +1,10 @@
 /*
  * Hosts live video for one device. It reads the device's resource id, mount IP, type, control flag
  * and name from the hosting activity's intent, shows the name, and embeds a MultFragment in the
- * video frame. Below the video, a ViewPager with three control pages (lens, PTZ, preset) is paired
- * with a TabLayout. The intent values other than the name go into static fields, so every instance
+ * video frame. Below the video, a ViewPager with the control pages is paired with a TabLayout. The
+ * lens page is always there; the PTZ and preset pages are added only when the control flag marks
+ * the device as controllable.
+ * The intent values other than the name go into static fields, so every instance
  * shares them and other classes can read them until the next instance overwrites them. Back
  * presses are passed to the MultFragment before the usual handling.
  */
@@ -54,9 +56,18 @@
     public static String videoType;
     public static String deviceIP;
     public static String isControl;
+    /**
+     * Value of isControl for a device whose pan-tilt head can be controlled. Any other value, or
+     * none at all, means that the device has no PTZ and preset pages.
+     */
+    private static final String CONTROL_PTZ = "1";
     public String deviceName;
     private FragmentTransaction ft;
     private ArrayList<Fragment> mFragments;
+    /**
+     * Tab labels, one for each entry of mFragments and in the same order.
+     */
+    private ArrayList<String> mTitles;
     private MultFragment multFragment;
     private String mRtmp = "";
 
@@ -80,12 +91,12 @@
         videoType = getActivity().getIntent().getStringExtra(Constants.VIDEO_TYPE);
 
         LogUtils.i("视频地址resid"+resid+"deviceID"+deviceIP);
-        //获取设备是不是有云台
+        //获取设备是不是有云台,控制页的数量由它决定
         isControl = getActivity().getIntent().getStringExtra(Constants.VIDEO_CONTROL);
         //获取设备的名称
         deviceName = getActivity().getIntent().getStringExtra(Constants.VIDEO_NAME);
         videoName.setText(deviceName);
-        //初始化顶部的tablaout
+        //初始化顶部的tablaout,必须在读取isControl之后
         initViewPager();
         //初始化多分屏
         initMultFragment();
@@ -109,27 +120,43 @@
     }
     /**
      * 初始化viewpager
+     * 所有设备都有图像镜头页,只有带云台的设备才有PTZ控制页和预置位页
      */
     private void initViewPager() {
         mFragments = new ArrayList<>();
-        mFragments.add(new LensConFragment());
-        mFragments.add(new PtzConFragment());
-        mFragments.add(new PresetPosFragment());
+        mTitles = new ArrayList<>();
+        addControlPage("图像镜头", new LensConFragment());
+        if (hasPtz()) {
+            addControlPage("PTZ控制", new PtzConFragment());
+            addControlPage("预置位", new PresetPosFragment());
+        }
         // setFragments must run before the adapter is attached, since getCount reads the list and
-        // would fail on null.
+        // would fail on null. The titles must be there before the tabs are created below.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         myPagerAdapter.setFragments(mFragments);
+        myPagerAdapter.setTitles(mTitles);
         viewPagerPTZ.setAdapter(myPagerAdapter);
-        mTablayout.addTab(mTablayout.newTab());
-        mTablayout.addTab(mTablayout.newTab());
-        mTablayout.addTab(mTablayout.newTab());
-        // setupWithViewPager removes the three tabs added above and creates one tab per adapter
-        // page. MyPagerAdapter supplies no page titles, so the labels can only be set afterwards,
-        // and getTabAt(0..2) relies on the adapter holding exactly three pages.
+        // setupWithViewPager creates one tab per adapter page and labels it with getPageTitle, so
+        // the tabs always match the pages that were added above.
         mTablayout.setupWithViewPager(viewPagerPTZ);
-        mTablayout.getTabAt(0).setText("图像镜头");
-        mTablayout.getTabAt(1).setText("PTZ控制");
-        mTablayout.getTabAt(2).setText("预置位");
+    }
+
+    /**
+     * 添加一个控制页
+     *
+     * @param title    tab上显示的文字
+     * @param fragment 对应的页面
+     */
+    private void addControlPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * 当前设备是不是有云台,没有传递标志时按没有云台处理
+     */
+    private boolean hasPtz() {
+        return CONTROL_PTZ.equals(isControl);
     }
 
     @Override
@@ -146,14 +173,22 @@
     }
 
     /**
-     * Serves the supplied list by position. It keeps the list reference it was given, so later
-     * changes to that list change the pages.
+     * Serves the supplied fragments and their titles by position. It keeps the list references it
+     * was given, so later changes to those lists change the pages and their titles.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragmentList;
+        private List<String> mTitleList;
 
         public void setFragments(ArrayList<Fragment> fragments) {
             mFragmentList = fragments;
+        }
+
+        /**
+         * Sets the page titles. The list needs one title per fragment, in the same order.
+         */
+        public void setTitles(List<String> titles) {
+            mTitleList = titles;
         }
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -171,6 +206,15 @@
             return mFragmentList.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Without titles the pages stay unlabelled, as in the superclass.
+            if (mTitleList == null) {
+                return super.getPageTitle(position);
+            }
+            return mTitleList.get(position);
+        }
+
     }
 
     @Override
